When the system recreates this dialog, for example after a rotation or after the process comes back, it is rebuilt with every field null. It then shows no title, no message and no button texts. The confirmation simply goes blank or becomes unusable.

The dialog should keep its title, plain message, spanned message and button texts across recreation. Its actions cannot be carried over, so screens that need them will have to attach them again. A button that is shown but has no action should close the dialog when tapped, rather than doing nothing useful.

Today the dialog takes all of its content through the long constructor: title, message, richMessage, leftText, leftAction, rightText, rightAction and the FragmentManager. onViewCreated reads those fields once. It makes the matching views visible, sets their texts and attaches a GalnoViaDialogClickListener to each button whose text is non-null. Nothing is ever written to a Bundle. The no-arg constructor, which exists for the system, delegates with nulls everywhere, and its own comment says that a recreated dialog shows no title, message or buttons and attaches no listeners.

That is the gap. A DialogFragment that is on screen is restored by the FragmentManager after a configuration change. It is not rebuilt by the screen that first showed it. Callers such as the logout confirmation in the settings screen or the service agreement dialog at splash all construct the dialog once and call showDialog. After a rotation they get back an instance in which every optional block of onViewCreated is skipped, so the user sees an empty frame. Whatever the layout shows by default stays untouched, with no text and no listener.

The fix that fits the fragment lifecycle is to write the texts into the instance state and read them back before the view is built. DialogFragment already gives me onSaveInstanceState(Bundle) and onCreate(Bundle), and onCreate runs before onCreateView and onViewCreated. If the fields are filled there, the existing onViewCreated logic needs no change to show a restored dialog. Every "if non-null, show it" block just finds its value again.

I considered the other route the code hints at: storing the texts as fragment arguments from the long constructor. The no-arg constructor goes through that same constructor with nulls. The system also calls setArguments itself on a restored instance. Mixing the two invites ordering questions I would rather not depend on. The saved-state path is only taken when there really is state to restore, so it is simpler to reason about.

Restoring means title and message can no longer be final. The richMessage comment already explains that the other texts are non-final so they can be assigned after construction. I move title and message under a comment that says they are non-final so onCreate can restore them, and that texts take effect only if set before onViewCreated runs. Turning a public final field into a public non-final one stays source-compatible for everything that only reads it. The tests that look the dialog up by TAG keep working, because TAG itself does not change.

In onCreate I only fill fields that are still null. A freshly constructed dialog gets a null savedInstanceState, so nothing happens there. A recreated one starts from the no-arg constructor with nulls, so the saved values land. The "only if null" rule is a cheap guard that keeps a restore from overwriting something a caller might have set on the same instance before it was created. The keys are private constants with plain names. They are new, so no existing saved data depends on them.

The spanned message needs a little care. Bundle.putCharSequence accepts the SpannableStringBuilder directly, and on read I wrap whatever comes back in a new SpannableStringBuilder, since the field is typed that way. Spans that can be written to a parcel survive. Custom click spans probably do not once the state actually goes through a parcel, so a restored agreement text may lose its links while keeping its wording. I note that in a comment rather than pretend otherwise. The view setup in the richMessage block, start gravity, LinkMovementMethod and transparent highlight, applies unchanged to whatever text comes back.

The actions are Kotlin function objects and cannot go into a Bundle. After recreation leftAction and rightAction are null, yet the buttons would now be visible with their texts. A GalnoViaDialogClickListener that reads a null action at click time would at best do nothing and probably fail when it tries to invoke it. So the buttons get a small wrapper. At click time it reads leftAction or rightAction by the same index. If that action is null it dismisses the dialog; otherwise it passes the click on to a GalnoViaDialogClickListener built with the same index and this dialog. That class must be a View.OnClickListener, since it is passed to setOnClickListener today, so I hold it under that type.

The important design point is that the check happens at click time, not at setup. The existing comment says the action is read at click time so it can be replaced after setup, and I keep that promise. A screen can find the restored dialog through findFragmentByTag(GalnoViaDialog.TAG) and assign leftAction again. The next tap then runs the action and does not dismiss. Had I chosen the listener at setup based on whether the action was null, that re-attachment would silently fail.

This does change one visible case even without recreation. A caller that passes button text with a null action now gets a button that closes the dialog, where before the outcome depended on how the click listener treats a null action. I call this out in the task because it is intended: a button that is shown should do something sensible. Callers that pass actions, which appear to be all current ones, see no difference. Their actions still run with this dialog and still decide for themselves whether to dismiss.

Take the logout confirmation as an example: a title, a plain message, a left text for cancel and a right text for logout, both with actions. Under the present lines, after a rotation the restored instance has title, message, leftText and rightText all null. onViewCreated skips all five blocks and no listener is attached. Under the new lines, onSaveInstanceState has stored the four strings and a null rich message. onCreate copies them back, and onViewCreated shows the title and message and both buttons with their texts. Tapping either button, with both actions now null, closes the dialog.

Second example: the splash agreement dialog with a title, a null message and a spanned richMessage. Today it comes back empty after recreation. With the change, the title is shown and the message text is shown start-aligned, and the message view is still given LinkMovementMethod, so surviving link spans stay clickable. The buttons show and close the dialog unless the activity reattaches its actions. That flow probably matters, since splash likely waits for the user's choice, so that screen should be checked and updated separately to reassign actions on the restored fragment.

The header comment and the no-arg constructor comment both describe behaviour that stops being true: that a recreated dialog shows nothing, and that neither button dismisses the dialog. I rewrite both. The index comment at the left button now describes the wrapper. The manager field stays final and null after recreation. showDialog is not meant to be called on a restored instance, because the system shows that instance itself, so I leave it alone.

A test should show the dialog through an activity, recreate the activity, and find the fragment by TAG. It should then assert that the title and message views hold the original texts and that both buttons are visible with their labels. It should tap a button and assert that the fragment is gone. A second case should assign leftAction on the restored instance before tapping and assert that the action runs with that dialog and that the dialog stays open. A third should confirm that a fresh dialog with actions behaves exactly as before.

@@ -4,7 +4,11 @@
  * part visible and sets its text. For the buttons it also attaches a GalnoViaDialogClickListener,
  * which calls leftAction or rightAction with this dialog. onStart centres the window at full width
  * over a transparent background, and showDialog shows the fragment on the stored manager under
- * TAG. Neither button dismisses the dialog itself; it stays open unless the action closes it.
+ * TAG. A button whose action is set does not dismiss the dialog itself; it stays open unless the
+ * action closes it. A button shown without an action closes the dialog when tapped. The texts are
+ * kept in the saved instance state, so a dialog recreated by the system shows the same title,
+ * messages and buttons; the actions cannot be kept and are null after recreation until a caller
+ * assigns them again.
  */
 package app.ids;
 
@@ -39,8 +43,18 @@
      * Simple class name, used by showDialog as the fragment tag.
      */
     public static final String TAG;
-    public final String title;
-    public final String message;
+    // Keys under which onSaveInstanceState stores the texts for a recreated dialog.
+    private static final String STATE_TITLE = "dialog_title";
+    private static final String STATE_MESSAGE = "dialog_message";
+    private static final String STATE_RICH_MESSAGE = "dialog_rich_message";
+    private static final String STATE_LEFT_TEXT = "dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "dialog_right_text";
+    /**
+     * Non-final so onCreate can restore them from the saved state; like the other texts, they
+     * take effect only if set before onViewCreated runs.
+     */
+    public String title;
+    public String message;
     /**
      * Non-final, like the button texts and actions, so these can be assigned after construction;
      * the texts take effect only if set before onViewCreated runs.
@@ -73,9 +87,20 @@
 
     // Used by the system when it recreates the fragment.
     public GalnoViaDialog() {
-        // With every field null, a recreated dialog shows no title, message or buttons and
-        // attaches no listeners.
+        // Every field starts null. onCreate then fills the texts from the saved state, so a
+        // recreated dialog shows what it showed before; the actions stay null, so its buttons
+        // close the dialog unless a caller assigns the actions again.
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state. Its texts are copied into fields that are
+        // still null, so values already set on this instance are never overwritten.
+        if (savedInstanceState != null) {
+            this.restoreTexts(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +120,47 @@
         // returned after the view is recreated.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null and read back as null, so absent parts stay absent.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        // Spans that cannot be written to a parcel may be dropped, but the text itself is kept.
+        outState.putCharSequence(STATE_RICH_MESSAGE, this.richMessage);
+        outState.putString(STATE_LEFT_TEXT, this.leftText);
+        outState.putString(STATE_RIGHT_TEXT, this.rightText);
+    }
+
+    private void restoreTexts(Bundle state) {
+        if (this.title == null) {
+            this.title = state.getString(STATE_TITLE);
+        }
+
+        if (this.message == null) {
+            this.message = state.getString(STATE_MESSAGE);
+        }
+
+        if (this.richMessage == null) {
+            CharSequence savedRichMessage = state.getCharSequence(STATE_RICH_MESSAGE);
+            if (savedRichMessage != null) {
+                this.richMessage = new SpannableStringBuilder(savedRichMessage);
+            }
+        }
+
+        if (this.leftText == null) {
+            this.leftText = state.getString(STATE_LEFT_TEXT);
+        }
+
+        if (this.rightText == null) {
+            this.rightText = state.getString(STATE_RIGHT_TEXT);
         }
     }
 
@@ -201,9 +267,9 @@
 
             leftButton = (AppCompatButton) this.findCachedView(ViewIds.btn_left);
             if (leftButton != null) {
-                // Index 0 maps to leftAction and 1 to rightAction in GalnoViaDialogClickListener.
-                // The action is read at click time, so it can be replaced after setup.
-                leftButton.setOnClickListener(new GalnoViaDialogClickListener(0, this));
+                // Index 0 maps to leftAction and 1 to rightAction. The action is read at click
+                // time, so it can be replaced after setup; a null action closes the dialog.
+                leftButton.setOnClickListener(this.buildButtonListener(0));
             }
         }
 
@@ -222,10 +288,30 @@
 
             rightButton = (AppCompatButton) this.findCachedView(ViewIds.btn_right);
             if (rightButton != null) {
-                rightButton.setOnClickListener(new GalnoViaDialogClickListener(1, this));
-            }
-        }
-
+                rightButton.setOnClickListener(this.buildButtonListener(1));
+            }
+        }
+
+    }
+
+    // Builds the click listener for the button at index 0 (left) or 1 (right). When the matching
+    // action is set, the click goes to GalnoViaDialogClickListener, which calls it with this
+    // dialog. When it is null, as after recreation, the tap closes the dialog instead.
+    private View.OnClickListener buildButtonListener(final int index) {
+        final View.OnClickListener delegate = new GalnoViaDialogClickListener(index, this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Function1<? super GalnoViaDialog, Unit> action = index == 0
+                        ? GalnoViaDialog.this.leftAction
+                        : GalnoViaDialog.this.rightAction;
+                if (action == null) {
+                    GalnoViaDialog.this.dismiss();
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        };
     }
 
     // Looks up a view by id, caching it until the view is destroyed.
